The color helpers can turn a CIE L* tone into a gray, but they cannot go the other way. Given an arbitrary ARGB color, there is no way to ask how light it looks, or to get the gray that looks equally light. Callers that want a muted or disabled version of a color have to repeat the luminance math themselves. Please make it possible to read the luminance and the L* tone of an ARGB color, and to get its equally light gray. The gray must keep the color's alpha, and colors that are already gray must come back unchanged. Existing results must not change.

lstarToArgb takes an L* tone and returns a gray. It computes fy as (lstar + 16) / 116, derives a normalized X, Y and Z from it, scales them by WHITE_POINT_D65 and passes them to ColorSpaceUtils.argbFromXyz. Nothing here does the opposite. A caller who holds a color and wants its tone has to linearize the channels, weight them, and invert the L* curve with the same two constants that lstarToArgb writes as bare literals.

The ingredients are already present. The middle row of SRGB_TO_XYZ is 0.2126, 0.7152, 0.0722, which are the weights for Y and add up to 1. linearizeSrgbChannel ends by multiplying by 100, so its result is on the same 0..100 scale as the white point, whose Y is 100. The missing part is therefore small: a weighted sum, the inverse curve, and a step that joins the inverse to lstarToArgb.

I split this into three functions, because each answer is useful alone. argbToLuminance gives the linear light Y, argbToLstar turns that Y into a tone, and argbToGray feeds the tone to lstarToArgb. A single function that goes straight from a color to a gray would be shorter, but it would hide the tone, and the tone is what a caller needs when comparing two colors or choosing a readable foreground.

For the gray I prefer the route through L* to averaging the three channels. An average treats blue and green as equally bright, while the Y weights here differ by a factor of about ten. Pure red shows the difference. Its average is 85 per channel. Its Y is 21.26, its tone is about 53.2, and a gray of that tone has channels of about 127. Reusing lstarToArgb also means that the gray comes from the same conversion as every other tone in the program.

The curve has two parts, and the inverse must switch at the same point as the forward direction. lstarToArgb uses the cube for a tone above 8 and divides by 903.2963 otherwise. For X and Z it makes the same choice by comparing fxCubed with 0.008856452. The inverse compares the normalized Y with 0.008856452: at or below it, the tone is Y times 903.2963, and above it the tone is 116 times the cube root minus 16. Both formulas give about 8 at the threshold, so there is no visible step.

Because both directions now depend on these two numbers, I give them names, CIE_EPSILON and CIE_KAPPA, and use the names in lstarToArgb as well. They are private Float constants with exactly the values of the literals they replace, and the expressions keep their order, so lstarToArgb computes what it computes today. If the literals stayed and the inverse carried its own copies, someone could later adjust one side and silently break the round trip.

A round trip makes a good example. For a tone of 50, lstarToArgb has fy of about 0.569 and a cube of about 0.184, so Y is about 18.42. The nearest 8-bit gray is 0xFF777777. Today that color cannot be turned back into a tone with these helpers. With the new function, each channel of 119 linearizes to about 18.45, the weighted sum is also about 18.45, and the tone comes out at about 50.03. The small difference comes from rounding to 8-bit channels, and the comment on lstarToArgb says so.

Alpha needs a clear rule. Luminance and tone ignore it, because the tone of a translucent color depends on what lies behind it, and these functions do not know the background. The gray has to keep it, or a half-transparent overlay would become solid. So argbToGray takes the low 24 bits from the gray and the top eight bits from the input. For 0x80FF0000 the result keeps the alpha 0x80 and has three equal channels of about 127.

The clamping in lstarToArgb matters for the gray. Tones below 1 return black and tones above 99 return white. The gray 0xFF030303 has a tone of about 0.82, so sending it through the conversion would turn it into pure black, and 0xFFFDFDFD, at about 99.3, would become white. That would break the requirement that a gray stays as it is. argbToGray therefore returns its input at once when all three channels are equal, which also rules out rounding drift for every other gray. Very dark or very light colors with slightly unequal channels can still land on black or white, and I accept that, since the shift in tone is at most about 1.

I considered adding an alpha parameter to lstarToArgb instead. That would touch the signature of an existing function for the sake of one new caller, and it would leave open what the parameter means for the clamped ends. Combining the bits in argbToGray keeps the existing function alone. The additions are only new names, so the call to ColorUtils.linearizeChannel in Cam16Color and the call to ColorUtils.applyTo in FocusHighlighter are not affected.

A few comments have to follow. The header says that the white point is what lstarToArgb scales by, and argbToLstar now divides by its Y as well, so the header and the comment on WHITE_POINT_D65 should mention both. SRGB_TO_XYZ gets a short comment that explains the order of its rows, because argbToLuminance picks the middle one by index.

Tests should pin black at a tone of 0, white at 100 and 0xFF777777 at about 50, each within a small tolerance. A dark gray such as 0xFF030303 should give about 0.82, which covers the straight part of the curve. For argbToGray, 0x80FF0000 should keep its alpha and yield equal channels, and both 0xFF030303 and 0xFFFDFDFD should return unchanged. A loop over tones from 1 to 99 that goes through lstarToArgb and back, with a tolerance for 8-bit rounding, would guard the two directions against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Collects color conversion, text layout, paint, string and Compose helpers next to a small class
  * whose behavior is chosen by an integer kind. The companion holds the color-space matrices and
- * the D65 white point that lstarToArgb scales by, plus shared instances built for kinds 2, 4, 6,
- * 7, 8, 9 and 10. Every instance compares values with == as an equality policy. Only kind 6 names
- * itself StructuralEqualityPolicy, and get picks one of three flag reads by kind.
+ * the D65 white point that lstarToArgb and argbToLstar scale by, plus shared instances built for
+ * kinds 2, 4, 6, 7, 8, 9 and 10. Every instance compares values with == as an equality policy. Only
+ * kind 6 names itself StructuralEqualityPolicy, and get picks one of three flag reads by kind.
  */
 package unnamed
 
@@ -38,10 +38,18 @@
 
         /**
          * White point in XYZ with Y scaled to 100, so lstarToArgb yields XYZ on the 0..100 scale.
+         * argbToLstar divides by the same Y to get back to relative luminance.
          */
         @JvmField
         val WHITE_POINT_D65: FloatArray = floatArrayOf(95.047f, 100.0f, 108.883f)
 
+        /** Relative luminance up to which CIE L* is linear; above it the cube root applies. */
+        private const val CIE_EPSILON = 0.008856452f
+
+        /** Slope of the linear part of CIE L*, in L* units per unit of relative luminance. */
+        private const val CIE_KAPPA = 903.2963f
+
+        /** Rows give X, Y and Z in that order; columns weight linear red, green and blue. */
         @JvmField
         val SRGB_TO_XYZ: Array<FloatArray> = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -171,6 +179,10 @@
             return value as ConcurrentLinkedSegment<*>
         }
 
+        /**
+         * Gray of the CIE L* tone [lstar] (0..100). [argbToLstar] reads the tone back, up to the
+         * rounding to 8-bit channels and the clamping at both ends.
+         */
         @JvmStatic
         fun lstarToArgb(lstar: Float): Int {
             // The ends are clamped first, so inputs below 1 give opaque black and above 99 give
@@ -180,11 +192,11 @@
             // Inverts CIE L* for a gray with no chroma, so the same cube is reused for X and Z.
             // Example: lstar 50 gives fy = 66/116 ≈ 0.569, cube ≈ 0.184, Y ≈ 18.42.
             val fy = (lstar + 16.0f) / 116.0f
-            val yNormalized = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
+            val yNormalized = if (lstar > 8.0f) fy * fy * fy else lstar / CIE_KAPPA
             val fxCubed = fy * fy * fy
-            val aboveEpsilon = fxCubed > 0.008856452f
-            val xNormalized = if (aboveEpsilon) fxCubed else (fy * 116.0f - 16.0f) / 903.2963f
-            val zNormalized = if (!aboveEpsilon) (fy * 116.0f - 16.0f) / 903.2963f else fxCubed
+            val aboveEpsilon = fxCubed > CIE_EPSILON
+            val xNormalized = if (aboveEpsilon) fxCubed else (fy * 116.0f - 16.0f) / CIE_KAPPA
+            val zNormalized = if (!aboveEpsilon) (fy * 116.0f - 16.0f) / CIE_KAPPA else fxCubed
             val whitePoint = WHITE_POINT_D65
             return ColorSpaceUtils.argbFromXyz(
                 xNormalized * whitePoint[0],
@@ -193,6 +205,38 @@
             )
         }
 
+        /**
+         * CIE L* tone (0..100) of [argb]. Alpha is ignored, so a translucent color has the tone of
+         * its opaque version.
+         */
+        @JvmStatic
+        fun argbToLstar(argb: Int): Float {
+            // Example: 0xFF777777 has Y ≈ 18.45, so y ≈ 0.1845 with a cube root of about 0.569,
+            // which gives a tone of about 50.
+            val y = argbToLuminance(argb) / WHITE_POINT_D65[1]
+            if (y <= CIE_EPSILON) {
+                return y * CIE_KAPPA
+            }
+            return 116.0f * Math.cbrt(y.toDouble()).toFloat() - 16.0f
+        }
+
+        /**
+         * Gray with the same CIE L* tone and the same alpha as [argb]. A color that is already gray
+         * is returned unchanged.
+         */
+        @JvmStatic
+        fun argbToGray(argb: Int): Int {
+            // lstarToArgb clamps tones below 1 and above 99, which would turn a gray such as
+            // 0xFF030303 into black, so grays do not go through it.
+            val red = Color.red(argb)
+            if (red == Color.green(argb) && red == Color.blue(argb)) {
+                return argb
+            }
+            // The low 24 bits come from the gray, the alpha in the top 8 bits from the input.
+            val gray = lstarToArgb(argbToLstar(argb))
+            return (gray and 0x00FFFFFF) or (argb and 0x00FFFFFF.inv())
+        }
+
         @JvmStatic
         fun isClosed(value: Any?): Boolean = value === SegmentMarkers.CLOSED
 
@@ -208,6 +252,17 @@
             // 0.039, which is at or below 0.04045, so it is divided by 12.92, giving about 0.30.
             val c = channel / 255.0f
             return (if (c <= 0.04045f) c / 12.92f else Math.pow(((c + 0.055f) / 1.055f).toDouble(), 2.4f.toDouble()).toFloat()) * 100.0f
+        }
+
+        /** Linear light luminance (0..100) of [argb], the Y of CIE XYZ. Alpha is ignored. */
+        @JvmStatic
+        fun argbToLuminance(argb: Int): Float {
+            // The Y weights add up to 1, so white gives about 100 and black gives 0.
+            // Example: pure red gives 0.2126 * 100 = 21.26.
+            val weights = SRGB_TO_XYZ[1]
+            return linearizeSrgbChannel(Color.red(argb)) * weights[0] +
+                linearizeSrgbChannel(Color.green(argb)) * weights[1] +
+                linearizeSrgbChannel(Color.blue(argb)) * weights[2]
         }
 
         /** Sets the paint alpha from a fraction clamped to 0..1; NaN leaves the paint unchanged. */
